The copy/report popup always opens on the side the caller asks for, even when there is no room there, so for an item near the top of the screen its position falls off screen. It should open on the other side when only that side has room, so the actions stay reachable next to the item.

calculateLocation picks the side from the up flag alone. With up set, y is the sender's top minus the measured popup height, and nothing checks whether that result is still on the screen. The reply list always asks for the popup above, so the first reply under the top edge is the natural case to go wrong. With a sender top of 60, a sender height of 80 and a popup height of 120, y comes out as -60. The platform then probably either cuts the popup off or pushes it down over the very item it belongs to. Asking for below has the mirror problem near the bottom edge.

I want up to be a preference instead of an order. Both heights are known once the content is measured, so I can work out whether the popup fits above (sender top at least the popup height) and below (sender bottom plus popup height within the screen height). The preferred side is kept whenever it fits. Clamping y to the screen would be shorter, but it would lay the popup over the sender, and leaving the decision to callers would make each of them measure a popup they do not own.

On a screen 1920 high, the sender at 60 now gets y 140 for either flag. A sender at 500 keeps 380 for up and 580 for down. A sender at 1800 asked for below moves from 1880 to 1680, because 2000 would pass the bottom edge. If neither side fits, as with a very tall sender, the requested side stands as it does today, since switching would gain nothing.

The check above uses the raw screen top, so a popup that just fits may still touch the status bar; I accept that to keep the rule simple. The comment on the method states the old rule and has to change with it. Tests should pin the three positions above for both flags, the exact-fit boundaries on each side, and the case where neither side has room.

@@ -90,10 +90,12 @@
     }
 
     /**
-     * Returns x and y on screen for the popup. x puts its right edge at the screen edge. In the up
-     * case y puts its bottom at the sender's top, otherwise its top at the sender's bottom.
-     * Example: sender top 500, sender height 80, popup height 120 gives y 380 for up and 580 for
-     * down.
+     * Returns x and y on screen for the popup. x puts its right edge at the screen edge. Placed
+     * above, y puts its bottom at the sender's top. Placed below, y puts its top at the sender's
+     * bottom. up names the preferred side, and the other side is used only when the popup fits
+     * there and does not fit on the preferred one.
+     * Example: sender top 500, sender height 80, popup height 120, screen height 1920 gives y 380
+     * for up and 580 for down. With sender top 60 both give 140.
      */
     private static int[] calculateLocation(View sender, View attachLayout, boolean up) {
 
@@ -113,7 +115,17 @@
         int attachLayoutHeight = attachLayout.getMeasuredHeight();
         int attachLayoutWidth = attachLayout.getMeasuredWidth();
 
+        boolean fitsAbove = senderLocation[1] >= attachLayoutHeight;
+        boolean fitsBelow = senderLocation[1] + senderLen + attachLayoutHeight <= screenHeight;
+        // The preferred side is kept when it has room, and also when neither side has.
+        boolean placeAbove;
         if (up) {
+            placeAbove = fitsAbove || !fitsBelow;
+        } else {
+            placeAbove = fitsAbove && !fitsBelow;
+        }
+
+        if (placeAbove) {
             location[0] = screenWidth - attachLayoutWidth;
             location[1] = senderLocation[1] - attachLayoutHeight;
         } else {
